Value-parameter, type-parameter and enum-entry annotations are loaded without checking whether the protocol defines the matching extension field. The property loaders already return no annotations when their field is absent. A protocol lacking one of these three fields should behave the same way.

Several loaders in this bridge read an annotation list from a proto extension field taken from the Protocol held in payload. The property backing-field and delegated-field loaders first check whether that field is null. If it is, they skip the lookup, and the following annotations == null branch turns the result into an empty list. loadValueParameterAnnotations passes protocol.parameterAnnotation straight to getExtension, and its own comment says it does not guard against a null field. loadTypeParameterAnnotations and loadEnumEntryAnnotations do the same with typeParameterAnnotation and enumEntryAnnotation. With a protocol that leaves one of these out, getExtension is called with null. That probably fails inside the extension lookup rather than giving the empty result the other optional fields produce.

I want the same pattern the property loaders use: extendedField != null ? (List) proto.getExtension(extendedField) : null. The existing null-to-emptyList step then does the rest. I prefer this to an early return because the remaining code stays shared: a present field still goes through decodeMessage in proto order. In loadValueParameterAnnotations, the comment that says the method does not guard is now false, so it has to be rewritten. The class and package loaders are a separate question and stay as they are. Their fields are probably always defined by a protocol.

For an example, take a protocol whose parameterAnnotation is null, plus any ValueParameterProto. Today that reaches parameterProto.getExtension(null), with whatever failure that brings. Afterwards the method returns an empty list without touching the proto. With a protocol that does define the field and a parameter carrying two annotations, both the current and the new code return two AnnotationInfo objects in the same order. The same holds for type parameters and enum entries, where the caller's nameResolver is still passed to decodeMessage unchanged.

A test should build a protocol with each of the three fields null and check that an empty list comes back without any extension lookup. It should also check that a protocol with the fields set still decodes every annotation. The checkNotNullParameter calls and the kind check in the parameter loader stay as they are, so a null callable, type-parameter proto or enum-entry proto still fails as before.

@@ -367,9 +367,9 @@
         Intrinsics.checkNotNullParameter(callableProto, "callableProto");
         EnumParamChecks.checkParameter("kind", codeCallableKind);
         ProtoExtension extendedField = ((Protocol) this.payload).parameterAnnotation;
-        // Unlike the property loaders, this one does not guard against a null extension field in
-        // the protocol.
-        List annotations = (List) parameterProto.getExtension(extendedField);
+        // As for the property loaders, a protocol without a parameter extension means no
+        // annotations.
+        List annotations = extendedField != null ? (List) parameterProto.getExtension(extendedField) : null;
 
         if (annotations == null) {
             annotations = CollectionsKt.emptyList();
@@ -392,8 +392,8 @@
         Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
         ProtoExtension extendedField = ((Protocol) this.payload).typeParameterAnnotation;
         // Type parameters and enum entries carry no container, so the caller supplies the name
-        // resolver directly.
-        List annotations = (List) proto.getExtension(extendedField);
+        // resolver directly. A protocol without a type-parameter extension yields an empty list.
+        List annotations = extendedField != null ? (List) proto.getExtension(extendedField) : null;
         if (annotations == null) {
             annotations = CollectionsKt.emptyList();
         }
@@ -413,7 +413,8 @@
         Intrinsics.checkNotNullParameter(proto, "proto");
         Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
         ProtoExtension extendedField = ((Protocol) this.payload).enumEntryAnnotation;
-        List annotations = (List) proto.getExtension(extendedField);
+        // A missing enum-entry extension in the protocol likewise means no annotations.
+        List annotations = extendedField != null ? (List) proto.getExtension(extendedField) : null;
         if (annotations == null) {
             annotations = CollectionsKt.emptyList();
         }
